Tapping a word level whose id falls outside 0 to 4 selects it, and it is returned among the selected items, yet its chip looks exactly like an unselected one. The user cannot tell that the tap worked. A screen that shows such levels should be able to supply one background for them, used whenever they are selected, together with the usual selected text colour. Screens that supply nothing must look as they do today, and ids 0 to 4 keep their own backgrounds. Like the unselected background, it applies when a row is next bound.

Selection and styling disagree for some levels. The flag is kept by position, toggleSelection flips it for whatever item sits there, and getSelectedItems returns every item whose flag is true. Styling goes by the model id instead, and the default branch of the switch in bindLevelStyle sets normalBackgroundRes and normalTextColor without looking at the flag at all. A level with an id beyond the five known ones can therefore be selected in fact while appearing unselected.

Take a level with id 5 at position 5, flag true. Under the present lines its chip gets the normal background and the grey #888998 text, the same as when its flag is false. Tapping it rebinds the row and nothing visible changes. Both the highlight-word screen and the highlight dialog call toggleSelection and then read getSelectedItems, so a level like that would count in their result without the user seeing it. Whether such ids reach either of them today depends on the level data, which I still have to check; the adapter accepts them either way.

What is missing is a background for a selected chip that has none of its own. I want the screen to supply it, because I have no drawable in hand that is clearly right for an unknown level, and borrowing one of the five would make the chip pass for a different level. So I add a resource field, fallbackSelectedBackgroundRes, with 0 meaning that nothing is supplied, and a setter beside setNormalBackgroundRes. The default branch then uses the fallback with selectedTextColor when one is set and the flag is true, and otherwise does what it does now.

The other route the code suggests is to let levelBackgrounds grow and look up any id that has an entry. The array is public, so a caller could swap in a longer one. That would still leave ids past the end, and negative ones, without a selected look, and it would tie each screen to knowing the ids in advance. A single fallback covers every id the switch does not name and leaves the array's documented meaning, ids 0 to 4, alone.

With the option set, the id 5 level from before gets the supplied drawable and #000000 text while selected, and returns to the normal background and grey text once its flag goes back to false. With the option left at 0, the condition fails on its first half and the result is the present one. A level with id 2 never enters this branch, so the fallback cannot displace bg_word_level_2.

The order of the condition matters a little. Today the default branch never reads selectedStates, so for these ids a position outside the list or a null entry does no harm while binding. Testing the resource first keeps that true for every screen that does not opt in. Once a fallback is set, the flag is read and the position has to lie within the list, which is what the method's comment already demands. Both outcomes of the branch set the background and the text colour, so a recycled chip cannot keep a stale half of its former style.

The setter only stores the value, as setNormalBackgroundRes does, and rows take it up at their next bind. Notifying from one and not the other would be a surprise, and a screen will normally configure the adapter up front. Passing 0 switches the fallback off again. Two comments stop being true and need mending: the description at the top, which knows only the background for the level id, and the one on bindLevelStyle, which says any other id is always styled as unselected.

A test should bind an item with id 5 four ways, flag true and false, with and without a fallback, and expect the supplied drawable and black text only for the selected item with the fallback set. It should also bind a selected id 2 with a fallback set and expect bg_word_level_2. One more case worth pinning is binding id 5 with no fallback and an empty state list, which must still give the normal style and throw nothing.

@@ -3,7 +3,9 @@
  * matches the adapter data by position. setData resets it to one false per item, and
  * toggleSelection flips one position, runs the Action and rebinds that row. getSelectedItems
  * returns the data items whose flag is true. bindLevelStyle gives a selected chip the background
- * for its level id, and any other chip the shared normal background with grey text.
+ * for its level id, or the optional fallback background when the id has none of its own. Any other
+ * chip gets the shared normal background with grey text, and so does a selected chip whose id has
+ * no background while no fallback is set.
  * setSelectedStates only accepts a list of the current size, so it has effect only after setData
  * has sized the states.
  */
@@ -35,6 +37,13 @@
      */
     public int[] levelBackgrounds = new int[]{R.drawable.bg_word_level_0, R.drawable.bg_word_level_1,
             R.drawable.bg_word_level_2, R.drawable.bg_word_level_3, R.drawable.bg_word_level_4};
+
+    /**
+     * Selected-state background for level ids outside 0 to 4. While it is 0, no fallback is set and
+     * those levels look unselected even when they are selected.
+     */
+    @DrawableRes
+    public int fallbackSelectedBackgroundRes = 0;
 
     public int selectedTextColor = Color.parseColor("#000000");
     public int normalTextColor = Color.parseColor("#888998");
@@ -80,8 +89,9 @@
     /**
      * The flag is read by position, but the background is picked by model id. Ids 0 to 4 use the
      * matching levelBackgrounds entry when selected; for example, id 2 selected gives
-     * bg_word_level_2 with black text. Any other id is always styled as unselected, whatever its
-     * flag. The position must lie within selectedStates.
+     * bg_word_level_2 with black text. Any other id uses fallbackSelectedBackgroundRes when
+     * selected, also with the selected text color. If that is 0, such an id is always styled as
+     * unselected, whatever its flag. The position must lie within selectedStates.
      */
     public final void bindLevelStyle(BGAViewHolderHelper helper, int position, WordLevel model) {
         TextView textView = (TextView) helper.getView(R.id.tv_level);
@@ -137,8 +147,13 @@
                 break;
             }
             default: {
-                textView.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
-                textView.setTextColor(normalTextColor);
+                if (fallbackSelectedBackgroundRes != 0 && selectedStates.get(position)) {
+                    textView.setBackground(mContext.getResources().getDrawable(fallbackSelectedBackgroundRes));
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    textView.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
+                    textView.setTextColor(normalTextColor);
+                }
                 break;
             }
         }
@@ -206,4 +221,12 @@
     public void setNormalBackgroundRes(@DrawableRes int drawableRes) {
         normalBackgroundRes = drawableRes;
     }
+
+    /**
+     * Sets the background of selected chips whose level id is outside 0 to 4; rows pick it up on
+     * their next bind. Passing 0 removes it, and those chips look unselected again.
+     */
+    public void setFallbackSelectedBackgroundRes(@DrawableRes int drawableRes) {
+        fallbackSelectedBackgroundRes = drawableRes;
+    }
 }
